This class only lists raw bytes. The values of different groups overlap: 0x03 is an alert mode, a power step and an advertising type all at once. Yet nothing here can tell whether a byte is valid for the command it goes into. A caller can send 0x08 as an alert mode, or 0xAA as a power step, and nothing catches it. Each caller has to keep its own copy of the allowed values.

The class that defines the groups should also answer, for each group, whether a given byte belongs to it. The groups are alert mode, disconnect mode, RSSI format, connection power and beacon advertising type. Then a wrong value can be refused before it reaches the beacon.

Today the class is a flat set of `public static final byte` fields. The header comment warns that values from different groups overlap and mean something only beside their own command. The code does nothing to enforce that. `ALERT_LEVEL_BOTH_LED_AND_BUZZER` is 0x03, `CON_POWER_MINUS_12DB` is 0x03 and `BCN_ADV_TYPE_ACCEL_MOTION` is 0x03. A byte on its own cannot show which group it came from. Nothing in the class states which bytes make up a group, so a caller with a value in hand cannot check it here.

The program works around this in another place. The input filter builds its own byte arrays for each group: the three alert modes, the two RSSI formats, the two disconnect modes and the nine power steps. Those lists copy knowledge that belongs here. If a constant is added to a group, the filter's copy drifts. The beacon advertising types have no such list at all, as far as I know. So a wrong advertising type is probably not caught anywhere.

I want the class to answer membership for each group that a command validates against. The answer should sit right beside the constants that define the group, so adding a value and updating its check happen in one spot. Static predicates that take a `byte` and return a `boolean` fit the class. Its constants are all static, and callers already use it without making an instance.

I considered public arrays of valid values per group. The class already warns that a public final array can have its elements overwritten by any user. Adding more of those would spread that problem. Predicates expose nothing that can be changed.

The alert, disconnect and RSSI groups are small, unordered sets, so I compare against each named constant in turn. The power steps and advertising types are dense runs: 0x00 through 0x08, and 0x00 through 0x07. For those a range check between the first and last named constant reads clearly. A new step placed at the end then only needs the upper bound moved.

Java bytes are signed, and that matters for the range checks. `FORCE_DISCONNECT` is (byte) 0xAA, which is -86, and `DELETE_TEMPERATURE_LOG` is (byte) 0xFF, which is -1. The lower bound `value >= CON_POWER_MINUS_30DB` compares against 0, so both of those correctly come out false. I do not need any masking. The disconnect check uses plain equality against the byte constants, so the sign plays no part there: (byte) 0xAA equals `FORCE_DISCONNECT` exactly.

Here are some examples of how the new checks answer. For 0x08, the alert check gives false, the power check gives true because it is `CON_POWER_AUTO_ADJUST`, and the advertising check gives false. For 0x03, the alert, power and advertising checks all give true, while the RSSI check gives false. That is exactly the overlap the header describes, now spelled out per group. For 0x55, only the disconnect check gives true. Today none of these answers can be had from the class at all.

Nothing existing changes. Every constant keeps its name, type and value, and the token arrays are left as they are. The new members are plain static methods, so every existing reference to the fields still compiles and reads the same bytes. Switching the input filter over to these checks can follow later, outside this class. A test should pin down each group's full set of members. It should also pin the boundaries: 0x09 and -1 for power, 0x08 for advertising type, and 0x00 and 0x04 for alert. It should check that the two disconnect bytes pass while 0x00 fails.

@@ -15,13 +15,36 @@
      */
     public static final byte ALERT_LEVEL_BOTH_LED_AND_BUZZER = (byte) 0x03;
 
+    /**
+     * Tells whether the byte is one of the alert output modes above.
+     */
+    public static boolean isAlertLevel(byte value) {
+        return value == ALERT_LEVEL_LED_ONLY
+                || value == ALERT_LEVEL_BUZZER_ONLY
+                || value == ALERT_LEVEL_BOTH_LED_AND_BUZZER;
+    }
+
     // CONNECTION SETTINGS MODES
     public static final byte FORCE_DISCONNECT = (byte) 0xAA;
     public static final byte NORMAL_DISCONNECT = (byte) 0x55;
 
+    /**
+     * Tells whether the byte is one of the two disconnect modes above.
+     */
+    public static boolean isDisconnectMode(byte value) {
+        return value == FORCE_DISCONNECT || value == NORMAL_DISCONNECT;
+    }
+
     // RSSI FORMAT for CON_SETTINGS
     public static final byte OLD_RSSI_FORMAT = (byte) 0x00;
     public static final byte NEW_RSSI_FORMAT = (byte) 0x01;
+
+    /**
+     * Tells whether the byte is one of the two RSSI formats above.
+     */
+    public static boolean isRssiFormat(byte value) {
+        return value == OLD_RSSI_FORMAT || value == NEW_RSSI_FORMAT;
+    }
 
     // CON_SETTINGS (for Advertisements)
     public static final byte ENABLE_SEND_RSSI_VALUE_IN_NAME = (byte) 0x03;
@@ -41,6 +64,14 @@
      */
     public static final byte CON_POWER_AUTO_ADJUST = (byte) 0x08;
 
+    /**
+     * Tells whether the byte is a fixed power step or auto adjust. Bytes are signed, so values
+     * such as 0xAA or 0xFF are negative and fall below the lower bound.
+     */
+    public static boolean isConnectionPower(byte value) {
+        return value >= CON_POWER_MINUS_30DB && value <= CON_POWER_AUTO_ADJUST;
+    }
+
 
     // DELETE TEMPERATURE LOG
     public static final byte DELETE_TEMPERATURE_LOG = (byte) 0xFF;
@@ -54,6 +85,13 @@
     public static final byte BCN_ADV_TYPE_DV_DATA = (byte) 0x05;
     public static final byte BCN_ADV_TYPE_IBEACON_LINK = (byte) 0x06;
     public static final byte BCN_ADV_TYPE_SBCNV2_LIGHT = (byte) 0x07;
+
+    /**
+     * Tells whether the byte is one of the beacon advertising types above.
+     */
+    public static boolean isAdvertisingType(byte value) {
+        return value >= BCN_ADV_TYPE_LEGACY && value <= BCN_ADV_TYPE_SBCNV2_LIGHT;
+    }
 
 
     // encryption
